When a contact already in the status list posts again, the adapter can only append another row for them or replace the whole list. It should be able to update that contact's existing row in place, and add a row only for contacts not yet listed.

The adapter's ways of changing the list are limited. `add` appends the model to the end and calls `notifyDataSetChanged`. `updateList` swaps the whole list. `havingExistingZoeChatIDorNot` tells a caller whether an id is already present, but not where it is. So a caller holding a fresh status for a contact who already has a row cannot replace that row. It either appends a duplicate or rebuilds and resets the entire list. The fragment that owns this adapter already walks `getmArrayList()` and calls `updateList`, which is probably this workaround.

I want the adapter to find the entry itself. A small lookup returns the index of the first entry whose `getZoeChatID()` matches, ignoring case, or -1 when none does. That is the same matching rule `havingExistingZoeChatIDorNot` uses, so the two can never disagree about what counts as existing. On top of that lookup, a method replaces the entry at the found index with `mArrayList.set` and calls `notifyItemChanged` for that row only, so the rest of the list is not redrawn. When nothing matches, it falls back to `add`, so a new contact still lands at the end exactly as it does today. I leave `havingExistingZoeChatIDorNot` and `add` untouched so their results and redraw behaviour stay the same for existing callers.

Edge cases follow from the matching rule. Only the first match is replaced, which mirrors how the existence check stops at the first hit. The stored entry becomes the new model, so its id casing is whatever the new model carries. The list size never changes on a replace. A test should pin these cases:
- replacing keeps the size and position;
- an id that differs only in case replaces rather than appends;
- an unknown id appends at the end;
- the lookup returns -1 on an empty list.

For example, take a list holding "abc" at 0 and "def" at 1, and a new model with id "ABC". With `add`, the list grows to three entries and shows the contact twice. With the new method, index 0 is replaced, the size stays 2, and only row 0 is rebound. A model with id "ghi" is appended at index 2 either way.

@@ -57,6 +57,20 @@
     public void add(PublicStatusModel model) {
         mArrayList.add(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry whose id matches, ignoring case, and redraws only that row. If no
+     * entry matches, the item goes to the end of the list as with add.
+     */
+    public void addOrReplace(PublicStatusModel model) {
+        int index = indexOfZoeChatID(model.getZoeChatID());
+        if (index == -1) {
+            add(model);
+        } else {
+            mArrayList.set(index, model);
+            notifyItemChanged(index);
+        }
     }
 
     public void removeItem(int pos) {
@@ -134,6 +148,18 @@
         return exists;
     }
 
+    /**
+     * Returns the position of the first entry whose id matches, ignoring case, or -1 if none does.
+     */
+    public int indexOfZoeChatID(String id) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getZoeChatID().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
